Building the bookable service list for any brand fails completely when a single entry of the localized `defaultServices` strings is missing or is not a string. An incomplete translation therefore costs the customer every service, not just one title.

The list should always be complete. A service without a usable localized title should appear under its fixed English label: "Main Inspection", "Tire Change", "Vehicle Check", "Air Conditioning", "Accessories", "Other" or "Oil Change". Titles that are present must be used exactly as they are today, and order, descriptions and notification ids must not change.

The three companion factories build their lists by reading `newRequestStrings.defaultServices` at literal indices and casting each element with `as String`. Both steps are unconditional. If the list is too short, the index access throws `IndexOutOfBoundsException`, and if an element has another type, the cast throws `ClassCastException`. The comment above the first factory states both outcomes openly, so this is how the code behaves by construction and not an obscure corner.

The damage is out of proportion to the fault. All the reads sit inside the argument list of one `listOf` call, so one bad entry aborts the whole expression and no service is returned. The caller for the first brand also treats `OilChange` specially for electric vehicles, checking the type of a service in a list that has already been built. A missing oil change title at index 6 would therefore break the list even for a vehicle whose list probably leaves that service out.

A sensible substitute is already in the file. Six of the seven title-taking subtypes pass a fixed English label to the `DefaultService` constructor, such as "Tire Change" or "Oil Change", while their overridden `title` hides it from every reader. Those labels are the natural fallback, and using them puts a degraded service on the same footing as the data objects, whose titles are fixed English text anyway. `MainInspection` is the exception, because it hands its own title to the base and has no label of its own, so I have to introduce "Main Inspection" for it.

I want each label to be written once. If the factories repeated the literals, the constructor argument and the fallback could drift apart. So the seven titles become private constants in the companion object, and the six superclass calls refer to them. Nested classes can use private members of the enclosing class's companion, also in superclass constructor arguments, so nothing new becomes public. The values passed to the base constructor stay the same strings as now.

The lookup itself goes into one private helper, `titleAt`, which takes the index and the fallback. It reads the element with `getOrNull`, applies the safe cast `as? String`, and uses the fallback when the result is null. That covers an index past the end, an element of another type and a null element in a single expression. All three factories have the same weakness, so all of them must go through the helper, and keeping the rule in one place means they cannot treat a bad entry differently.

I considered dropping a service whose title is unavailable, but that would hide something the customer can book, and it would shift the positions of the services after it. `OnDefaultServiceCheckChanged` carries an index along with the service, so a stable list shape is worth keeping. Catching the exceptions around each `listOf` is no better, because by then it is unknown which entry failed and the good titles are lost too. Default values on the subtype constructors would not help either, since the failure happens before a constructor is reached.

Take a list of six strings ending in "Sonstiges" at index 5. Today the first factory creates six services, then reads index 6 and throws `IndexOutOfBoundsException`, so the caller gets nothing. With the helper, the first six titles are the localized ones, and the seventh element is `OilChange("Oil Change")`. The four-item and eleven-item factories read no further than index 5, so they already work with this input and return the same titles afterwards.

Now take a list of seven elements in which index 3 holds the number 42 instead of a string. Today both the first factory and the eleven-item one fail with `ClassCastException` at `AirConditioningCheck`. Afterwards both return a full list in which that service has the title "Air Conditioning" and its neighbours keep their localized titles. An entirely empty list is the extreme case: the first factory then gives seven services with English titles, and the four-item factory gives "Tire Change", "Vehicle Check", `Battery` and "Other".

There are limits I accept. An empty string is still a `String`, so it is passed through as it is today; whether a blank title should count as missing is a separate decision. A gap in the translations also becomes quieter, showing up as an English title instead of an exception, which I think is the right trade for a booking screen. The two comments that describe the old contract, in the file header and above the first factory, have to state the fallback, because the promise of exceptions would no longer be true.

Tests should pin down four things. A complete list must give exactly its own strings, in order, from every factory. A six-element list must give "Oil Change" as the seventh title, and a non-string element must affect only its own service. An empty list must give full-length results from all three factories. It is also worth asserting that a service with a fallback title keeps its `notificationId`, for example 2000000 for `OilChange`.

@@ -1,7 +1,8 @@
 /*
  * Models the bookable default services as a closed set of types, each with a title, a description
  * and a numeric notification id. Seven data classes take their title from a localized string list,
- * and six singletons keep fixed English labels. The companion factories build the per-brand
+ * or from a fixed English label if the entry is unusable, and six singletons keep fixed English
+ * labels. The companion factories build the per-brand
  * service lists by reading titles by index from one strings object, so each factory depends on
  * that list's index layout.
  */
@@ -21,22 +22,22 @@
 
     // The base class keeps a fixed label; the overridden title carries the string passed in.
     data class TireChange(override val title: String) :
-        DefaultService("Tire Change", "e.g. changing to new tires or spare wheel", 1000001)
+        DefaultService(TIRE_CHANGE_TITLE, "e.g. changing to new tires or spare wheel", 1000001)
 
     data class VehicleCheck(override val title: String) :
-        DefaultService("Vehicle Check", "comprehensive check, e.g. fluid levels, lights, engine & transmission", 1000002)
+        DefaultService(VEHICLE_CHECK_TITLE, "comprehensive check, e.g. fluid levels, lights, engine & transmission", 1000002)
 
     data class AirConditioningCheck(override val title: String) :
-        DefaultService("Air Conditioning", "check", 1000003)
+        DefaultService(AIR_CONDITIONING_TITLE, "check", 1000003)
 
     data class Accessories(override val title: String) :
-        DefaultService("Accessories", "e.g. care products, child seats, rubber floor mats or roof boxes", 1000004)
+        DefaultService(ACCESSORIES_TITLE, "e.g. care products, child seats, rubber floor mats or roof boxes", 1000004)
 
     data class Other(override val title: String) :
-        DefaultService("Other", "other services", 1000005)
+        DefaultService(OTHER_TITLE, "other services", 1000005)
 
     data class OilChange(override val title: String) :
-        DefaultService("Oil Change", "e.g. changing to new oil and filter", 2000000)
+        DefaultService(OIL_CHANGE_TITLE, "e.g. changing to new oil and filter", 2000000)
 
     /**
      * The data objects are not localized, and their equality is by type alone.
@@ -49,36 +50,44 @@
     data object CarCleaning : DefaultService("Car Cleaning", "e.g. interior and exterior cleaning", 1000011)
 
     companion object {
-        // defaultServices must have at least seven entries, each a String; a shorter list throws
-        // IndexOutOfBoundsException and a non-String entry throws ClassCastException. Indices 0 to
-        // 6 map in order to the seven title-taking subtypes.
+        // Fixed English titles, used when the localized list has no usable entry for a service.
+        private const val MAIN_INSPECTION_TITLE = "Main Inspection"
+        private const val TIRE_CHANGE_TITLE = "Tire Change"
+        private const val VEHICLE_CHECK_TITLE = "Vehicle Check"
+        private const val AIR_CONDITIONING_TITLE = "Air Conditioning"
+        private const val ACCESSORIES_TITLE = "Accessories"
+        private const val OTHER_TITLE = "Other"
+        private const val OIL_CHANGE_TITLE = "Oil Change"
+
+        // Indices 0 to 6 of defaultServices map in order to the seven title-taking subtypes. An
+        // entry that is missing or not a String gives its service the fixed English title instead.
         fun getVWServices(newRequestStrings: AppointmentBookingNewRequestStringsMSL) = listOf(
-            MainInspection(newRequestStrings.defaultServices[0] as String),
-            TireChange(newRequestStrings.defaultServices[1] as String),
-            VehicleCheck(newRequestStrings.defaultServices[2] as String),
-            AirConditioningCheck(newRequestStrings.defaultServices[3] as String),
-            Accessories(newRequestStrings.defaultServices[4] as String),
-            Other(newRequestStrings.defaultServices[5] as String),
-            OilChange(newRequestStrings.defaultServices[6] as String),
+            MainInspection(newRequestStrings.titleAt(0, MAIN_INSPECTION_TITLE)),
+            TireChange(newRequestStrings.titleAt(1, TIRE_CHANGE_TITLE)),
+            VehicleCheck(newRequestStrings.titleAt(2, VEHICLE_CHECK_TITLE)),
+            AirConditioningCheck(newRequestStrings.titleAt(3, AIR_CONDITIONING_TITLE)),
+            Accessories(newRequestStrings.titleAt(4, ACCESSORIES_TITLE)),
+            Other(newRequestStrings.titleAt(5, OTHER_TITLE)),
+            OilChange(newRequestStrings.titleAt(6, OIL_CHANGE_TITLE)),
         )
 
         // This reads only indices 1, 2 and 5, the same positions the first factory uses for these
         // subtypes, so the titles stay matched.
         fun getSkodaServices(newRequestStrings: AppointmentBookingNewRequestStringsMSL) = listOf(
-            TireChange(newRequestStrings.defaultServices[1] as String),
-            VehicleCheck(newRequestStrings.defaultServices[2] as String),
+            TireChange(newRequestStrings.titleAt(1, TIRE_CHANGE_TITLE)),
+            VehicleCheck(newRequestStrings.titleAt(2, VEHICLE_CHECK_TITLE)),
             Battery,
-            Other(newRequestStrings.defaultServices[5] as String),
+            Other(newRequestStrings.titleAt(5, OTHER_TITLE)),
         )
 
         // Five localized entries (indices 1 to 5) come first, then six singletons with fixed
         // titles, giving eleven items.
         fun getSeatServices(newRequestStrings: AppointmentBookingNewRequestStringsMSL) = listOf(
-            TireChange(newRequestStrings.defaultServices[1] as String),
-            VehicleCheck(newRequestStrings.defaultServices[2] as String),
-            AirConditioningCheck(newRequestStrings.defaultServices[3] as String),
-            Accessories(newRequestStrings.defaultServices[4] as String),
-            Other(newRequestStrings.defaultServices[5] as String),
+            TireChange(newRequestStrings.titleAt(1, TIRE_CHANGE_TITLE)),
+            VehicleCheck(newRequestStrings.titleAt(2, VEHICLE_CHECK_TITLE)),
+            AirConditioningCheck(newRequestStrings.titleAt(3, AIR_CONDITIONING_TITLE)),
+            Accessories(newRequestStrings.titleAt(4, ACCESSORIES_TITLE)),
+            Other(newRequestStrings.titleAt(5, OTHER_TITLE)),
             BodyAndPaint,
             Lights,
             Battery,
@@ -86,5 +95,9 @@
             OnlineServices,
             CarCleaning
         )
+
+        // Returns the localized title at the index, or the fallback if there is no String there.
+        private fun AppointmentBookingNewRequestStringsMSL.titleAt(index: Int, fallback: String): String =
+            defaultServices.getOrNull(index) as? String ?: fallback
     }
 }
